After a successful login, the response callback runs on the main thread and saves the profile and the first-run marker with blocking disk writes. This can stall the UI right after the progress dialog closes. The saves should not hold up the screen, and nothing stored should be lost.

On a "200" reply, onResponse fills a SharedPreferences.Editor with about ten profile strings and then calls editor.commit(). A few lines later it writes the FIRST_TIME marker in a second preferences file, also with commit(). The request library delivers this callback on the main thread, and commit() writes the whole XML file to disk synchronously before it returns. So each successful login does one or two blocking file writes on the UI thread, just after progressDialog.dismiss() has run. On a slow or busy device that shows up as a frozen screen at the moment the user expects the app to move on.

Both calls ignore the boolean that commit() returns, so the synchronous result is never used. I want apply() in both places. It updates the in-memory map at once and queues the disk write in the background. I considered moving the whole block onto a worker thread, but the platform already provides this behaviour. apply() also keeps the order of operations: GetQueAnswer and StoreData run afterwards and probably read these preferences in the same process, and they see the new values straight away because reads go through the in-memory map. The platform also flushes pending apply() writes when the activity stops, so the stored USER_MOBILE is still on disk before the next launch, where onCreate checks it to skip the login screen.

Two comments become inaccurate. One says "commit is never reached" when a profile key is missing, and the other says device details are sent after the profile "has been committed". Both need rewording. The meaning of the first stays the same: a getString that throws still skips the editor, so nothing is stored. The first-run check keeps the same condition and the same value "0".

For example, take a "200" reply with ActiveFeedbackId "5". Today the main thread blocks on one file write before GetQueAnswer starts. Afterwards the callback goes straight on to GetQueAnswer with the same preference values already readable. If a "200" reply lacks OwnerEmail, today and afterwards the JSONException is thrown before the editor is applied, and the preferences stay empty. A test should check that USER_MOBILE and FIRST_TIME read back correctly right after a "200" response.

@@ -96,7 +96,7 @@
 
                 try {
                     // Every getString below throws JSONException if its key is missing. If a "200"
-                    // reply lacks any profile key, commit is never reached and nothing is stored.
+                    // reply lacks any profile key, the editor is never applied and nothing is stored.
                     String status = response.getString("status");
                     if (status.equals("200")) {
 
@@ -116,7 +116,9 @@
                         editor.putString(AppConstant.FEEDBACK_CREATED_COUNT, response.getString("FeedbackCreatedCount"));
                         editor.putString(AppConstant.CURRENT_ACTIVE_FEEDBACKID, activeFeedbackId);
                         editor.putString(AppConstant.ACTIVE_FEEDBACK_TITLE, response.getString("ActiveFeedbackTitle"));
-                        editor.commit();
+                        // apply updates the in-memory prefs at once and writes to disk in the
+                        // background, so this main-thread callback does not block on storage.
+                        editor.apply();
 
                         // An ActiveFeedbackId of "0" means there is no active form, so questions
                         // are fetched only when one exists. The typed mobile is passed along.
@@ -129,10 +131,11 @@
                         // Only an empty marker is set, so a marker left by an earlier login is
                         // kept and the tour state is not reset.
                         if (firstTimePreferences.getString(AppConstant.FIRST_TIME, "").isEmpty()) {
-                            firstTimePreferences.edit().putString(AppConstant.FIRST_TIME, "0").commit();
+                            firstTimePreferences.edit().putString(AppConstant.FIRST_TIME, "0").apply();
                         }
 
-                        // Device details are sent only after the profile has been committed.
+                        // Device details are sent only after the profile is in the prefs; the
+                        // in-memory values are already visible to readers in this process.
                         new StoreData().storeData(LoginActivity.this, Build.MANUFACTURER, Build.MODEL, "Android",
                                 String.valueOf(Build.VERSION.SDK_INT), mobile, name, "", "", "1");
 
